Engine-level loop data set with setBatchData is stored but never used. Nothing in createExcel reads it, so those records never reach the workbook. A sheet registered without table areas keeps raw loop placeholders such as "<%=[#1]%>" in its loop rows. A sheet with fewer table areas than the template has loop rows makes createExcel return null.

Batch data should fill the loop rows. Each loop row, counted from 1 top to bottom in the template, should take the batch data registered under that number whenever the sheet's own table area is missing or has no data. Sheets that supply their own table data should behave exactly as they do now.

The engine has two kinds of per-call data. Global static values are set with setData and read in the placeholder pass. Loop records are set with setBatchData and stored in excelBatchDataMap under "batchId" plus the id. The map is declared and filled, but the loop handling in createExcel takes its records only from the sheet's own TableArea list. Loop rows are the rows whose cells carry varBatchPrefix ("[#") or "[loop_c". So batch data is a dead end: the engine accepts it, keeps it and ignores it, even though the loop marker itself is named after it.

In the area loop, the current code gets areaList from the sheet. If the list is empty it logs and breaks, which leaves every loop row on that sheet with its placeholders. Otherwise it calls excelSheet.getTableArea().get(areaIndex). When a template has two loop rows and the sheet adds only one TableArea, the bottom-up loop starts at areaIndex 1, get throws, and the outer catch turns the whole call into null. When the area's data is null, the code only logs an error. Working with a null list afterwards probably fails a few lines later in the same way.

I want a clear rule. Loop rows are already counted top to bottom in rowIndexList, and the i-th loop row is paired with the i-th TableArea. The natural key for engine data is the same position, 1-based, so it reads like the 1-based field numbers in "[#3]". setBatchData(1, …) feeds the topmost loop row and setBatchData(2, …) the next. The key format "batchId" plus id stays as it is, so anything that already calls setBatchData keeps storing under the same key.

The precedence has to keep today's callers unchanged. A TableArea with data always wins. Batch data is used only when the sheet has no TableArea at that index, or has one whose getData() is null. I decided against letting batch data override or merge with area data. Existing sheets fill their tables fully from their areas, and silently replacing their records because some other code registered batch data would be a surprising change.

The selection step becomes this. Look up batchData for areaIndex + 1. If areaIndex is past the end of areaList and batch data exists, use it with no TableArea (ta stays null). Otherwise keep the old path. With an empty areaList, log and move on. Pick the TableArea, fall back to batch data only if its list is null, and keep the existing error log when nothing is left. One branch deliberately keeps the old failure: a non-empty list that is too short, with no batch data, still calls get(areaIndex) and ends in the same exception and null result. That case is outside what this task asks for.

The empty-list case changes from break to continue. I checked what that means for old callers. Without batch data every index takes the same branch, because areaList's size does not change inside the loop. Each iteration then does nothing, so the sheet ends exactly as before. With batch data for only the upper loop row, continue lets the upper row still be checked for its own batch entry, where break would have stopped too early.

The rest of the area processing assumes a TableArea in three places. The width comes from ta.getMaxColSize(ibd), the dynamic titles from ta.getTitles(), and the alignment shift from ta.getAlign(). For the width I add a small private static helper that returns the longest record length and skips null records. TableArea's own method is probably the same calculation, but I keep calling it whenever a TableArea exists, even when its list came from batch data. That way widths for sheets with areas cannot drift. With no TableArea there are no dynamic titles, so titles becomes an empty list. Every header-widening block and the dynamic-alignment code sit behind titles.size() > 0, so ta.getDataAlign() is never reached with a null ta. The alignment shift gains a ta != null guard, which means batch-only loop rows are never moved. That matches align -1, the "leave in place" setting.

maxColCount is the width the alignment shift centres or right-aligns against. Today it is taken only from the first sheet's table areas that have data. If the first sheet fills a loop row from batch data, those records sit in the same column space as the other tables, so they should count too. I add a second pass after the existing one. For each loop row index whose first-sheet area is missing or dataless, it looks up the batch entry and widens maxColCount with the helper. The first pass stays untouched, so a workbook with no batch data gets the same maxColCount as now.

The per-record filling needs no change. Once ibd is a List<String[]>, the placeholder scan of the loop row builds mapVal from "[#n]" cells. Each record writes field n into its mapped column, with numeric strings turned into numeric cells. Inserting rows, copying the loop row format and shifting merged regions below it all depend only on ibd.size(), so batch data gets the same row expansion as area data.

First example. A template has one loop row with "<%=[#1]%>" and "<%=[#2]%>", and one sheet is added with no table areas. The caller calls setBatchData(1, [{"pen","3"},{"ink","7"}]). Under the present lines the loop sees an empty areaList and breaks, so the row still shows both placeholders. Under the new lines batchData is found for index 0 + 1. The width helper gives 2, two rows are produced, and they read "pen",3 and "ink",7, with the numbers stored as numeric cells.

Second example. A template has two loop rows and a sheet with one area holding three records, plus setBatchData(2, [{"x","1"}]). Today areaIndex 1 makes get throw and createExcel returns null. With the change, the lower row takes the single batch record and stays one row. The upper row then takes the area's three records and pushes the lower table down by two rows, as any area would.

Several comments become false and need rewriting. The file header only mentions addSheet and setData. The field comment and the setBatchData javadoc say nothing about how the key is used. The note on the empty-areas break no longer fits. The pairing comment must now describe the fallback, the maxColCount comment must mention batch records, and the alignment comment must say that batch-only rows are not shifted.

Tests should pin down several behaviours. A sheet without areas is filled from batchId1. Area data still wins when both are present. An area with null data falls back to batch data. Batch data for the second loop row works while the first row uses an area. A template whose areas are complete is byte-for-byte unaffected by unrelated batch data. A short area list with no batch data still returns null.

@@ -1,6 +1,7 @@
 /*
  * Fills a Microsoft Excel (.xls) template with data and writes the result to a destination file.
- * Callers register sheets with addSheet and global values with setData, then call createExcel.
+ * Callers register sheets with addSheet, global values with setData and loop records shared by all
+ * sheets with setBatchData, then call createExcel.
  * createExcel reads the template and scans its first sheet for static placeholder cells and loop
  * rows. For each registered sheet it fills the placeholders, expands every loop row into one row
  * per record, optionally builds multi-row dynamic headers, copies the template's print settings
@@ -73,6 +74,8 @@
 	// 静态变量数据
 	Map<String, Object> excelDataMap = new HashMap<String, Object>();
 	// 批量循环数据
+	// Loop records keyed "batchId" plus the 1-based position of a loop row in the template; a sheet
+	// uses them for any loop row that its own table areas leave without data.
 	Map<String, List<String[]>> excelBatchDataMap = new HashMap<String, List<String[]>>();
 
 	/**
@@ -94,7 +97,11 @@
 	}
 
 	/**
-	 * Stored under "batchId" plus the id, so id 2 becomes the key "batchId2".
+	 * Stored under "batchId" plus the id, so id 2 becomes the key "batchId2". The id is the 1-based
+	 * position of a loop row in the template, counted top to bottom: id 1 feeds the first loop row.
+	 * On every sheet the records fill that loop row whenever the sheet has no TableArea at that
+	 * position or its TableArea has no data; a TableArea with data always takes precedence. Batch
+	 * records get no dynamic titles and no alignment shift.
 	 */
 	public void setBatchData(int batchId, List<String[]> batchData) {
 		excelBatchDataMap.put("batchId" + batchId, batchData);
@@ -219,8 +226,9 @@
 
 			logger.debug("\u6a21\u677f\u53d8\u91cf\u5206\u6790\u5b8c\u6bd5\uff01");
 
-			// Width of the widest record across the first sheet's table areas; the alignment shift
-			// uses this one value for every sheet.
+			// Width of the widest record across the data the first sheet's loop rows use, whether
+			// from its table areas or from batch data; the alignment shift uses this one value for
+			// every sheet.
 			int maxColCount = 0;
 			if (sheetList.size() != 0) {
 				ExcelSheet firstSheet = sheetList.get(0);
@@ -231,6 +239,17 @@
 						}
 					} else {
 						logger.debug("\u8868\u683c\u533a\u57df\u6ca1\u6709\u8bbe\u7f6e\u6570\u636e");
+					}
+				}
+				// Loop rows the first sheet leaves without area data take batch data instead, so
+				// those records count towards the width as well.
+				List<TableArea> firstAreas = firstSheet.getTableArea();
+				for (int k = 0; k < rowIndexList.size(); k++) {
+					if (k < firstAreas.size() && firstAreas.get(k).getData() != null)
+						continue;
+					List<String[]> batchData = excelBatchDataMap.get("batchId" + (k + 1));
+					if (batchData != null && getMaxColSize(batchData) > maxColCount) {
+						maxColCount = getMaxColSize(batchData);
 					}
 				}
 			}
@@ -289,24 +308,35 @@
 					// 可能有多个区域用循环对象，需要按行号从大到小顺序进行处理
 					logger.debug("\u5f00\u59cb\u5904\u7406\u52a8\u6001\u8868\u683c\u5faa\u73af\u533a\u57df");
 					List<TableArea> areaList = excelSheet.getTableArea();
-					// With no table areas the break skips all loop processing for this sheet, and
-					// its loop rows keep their placeholders.
-					if (areaList.size() == 0) {
-						logger.debug("\u5faa\u73af\u533a\u57df\u6ca1\u6709\u7ed9\u5b9a\u6570\u636e");
-						break;
-					}
-
 					// The i-th loop row found in the template is paired with the i-th TableArea of
-					// this sheet, so areas must be added in top-to-bottom order.
-					TableArea ta = excelSheet.getTableArea().get(areaIndex);
-					List<String[]> ibd = ta.getData();
-					// A missing data list is only logged; processing continues with the null list.
-					if (ibd == null) {
-						logger.error("\u6253\u5370\u51ed\u8bc1\u65f6\u672a\u8bbe\u7f6e\u6279\u91cf\u6570\u636e\u96c6");
+					// this sheet, so areas must be added in top-to-bottom order. A loop row with no
+					// TableArea, or whose TableArea has no data, takes the batch data registered
+					// under its 1-based position; without a TableArea ta stays null.
+					List<String[]> batchData = excelBatchDataMap.get("batchId" + (areaIndex + 1));
+					TableArea ta = null;
+					List<String[]> ibd;
+					if (areaIndex >= areaList.size() && batchData != null) {
+						ibd = batchData;
+					} else {
+						// With neither table areas nor batch data this loop row keeps its
+						// placeholders; the other loop rows may still have batch data.
+						if (areaList.size() == 0) {
+							logger.debug("\u5faa\u73af\u533a\u57df\u6ca1\u6709\u7ed9\u5b9a\u6570\u636e");
+							continue;
+						}
+						ta = areaList.get(areaIndex);
+						ibd = ta.getData();
+						if (ibd == null && batchData != null) {
+							ibd = batchData;
+						}
+						// A missing data list is only logged; processing continues with the null list.
+						if (ibd == null) {
+							logger.error("\u6253\u5370\u51ed\u8bc1\u65f6\u672a\u8bbe\u7f6e\u6279\u91cf\u6570\u636e\u96c6");
+						}
 					}
 
 					// 判断变量长度
-					int ibdColSize = ta.getMaxColSize(ibd);
+					int ibdColSize = ta != null ? ta.getMaxColSize(ibd) : getMaxColSize(ibd);
 					// 决定第一列填充数据的行
 					int loopTitleRowIndex = rowIndexList.get(areaIndex)[0];
 					int loopRowIndex = rowIndexList.get(areaIndex)[1];
@@ -316,7 +346,9 @@
 
 					// 动态表头扩展
 					// 从名称为loop_t的那格开始
-					List<TableTitle> titles = ta.getTitles();
+					// Batch data without a TableArea has no dynamic titles, so every title step
+					// below is skipped for it.
+					List<TableTitle> titles = ta != null ? ta.getTitles() : new ArrayList<TableTitle>();
 					// titleRowCount is the largest title row number (1-based); titleColCount is
 					// the total colSpan of row-1 titles. Row-1 titles with colSpans 1 and 2 give
 					// titleColCount 3.
@@ -697,8 +729,9 @@
 
 					// An align of -1 leaves the table in place. Centering shifts by half the spare
 					// width and right-aligning by all of it: with maxColCount 10 and ibdColSize 6
-					// that is 2 or 4 columns, and odd gaps round down.
-					if (ta.getAlign() != -1) {
+					// that is 2 or 4 columns, and odd gaps round down. A loop row filled from batch
+					// data without a TableArea is never shifted.
+					if (ta != null && ta.getAlign() != -1) {
 						int n = 0;
 						// 0 居中，1 右对齐
 						if (ta.getAlign() == 0) {
@@ -762,6 +795,20 @@
 	}
 
 	/**
+	 * Length of the longest record in batch data that has no TableArea; null records are skipped
+	 * and an empty list gives 0.
+	 */
+	private static int getMaxColSize(List<String[]> data) {
+		int max = 0;
+		for (String[] arr : data) {
+			if (arr != null && arr.length > max) {
+				max = arr.length;
+			}
+		}
+		return max;
+	}
+
+	/**
 	 * Call order sets sheet order: the first sheet added names and fills the template's first
 	 * sheet.
 	 */
